The screen for joining a class as a parent, teacher or student repeats the same work once per role. Every role tab spells out the visibility of all three underlines and forms, and every role builds its own copy of the application fields and its own copy of the sending steps. A change to a shared field, or another role, has to be made identically in several places, and a missed one would go unnoticed. Please have the shared parts stated once. What users see, including the progress texts, and what is sent for each role must stay exactly the same.

The three role tabs each store a role code in userType and then set the visibility of six views by hand. The parent tab stores "2" and shows view_parent_line and ll_parent, the teacher tab stores "3" and shows its own pair, and the student tab stores "1" and shows the third pair. The rule behind all eighteen calls is simply that a line and its form are visible when their role is the chosen one, but no line of the code says so.

The sending side repeats itself in the same way. Once the name check passes, each role creates a HashMap, puts schoolId, deptId, name, userType, gender and userId into it, makes btn_submit unclickable, shows the progress dialog and posts to HttpUrl.URL_APPLY with the same handler and the same two codes. Only a few values really differ between the copies, and they are hard to pick out among the lines that do not.

Those differences matter, so I list them before touching anything. The parent request sends the gender field, while the teacher and student requests send the literal "0". Only the teacher request carries subjectId. The progress text is "正在提交..." for a parent and "正在提交" for the other two. Everything else in the three copies is identical, including the order in which the common keys are put into the map.

The risk is in maintenance rather than in today's behaviour. If the service needs one more common field, somebody has to add it three times, and forgetting the student copy gives a request that still compiles and still goes out. The tabs have the same trap: a fourth role would mean two more visibility calls in each existing listener, and one omission leaves two forms on screen together.

For the tabs I want one method, selectRole, that takes the role code, stores it in userType and decides the visibility of each pair by comparing the code with that pair's own. A small companion, showRoleViews, turns a boolean into View.VISIBLE or View.GONE and applies it to a line and a form. Each listener then comes down to a single call with its code, and the mapping from code to views sits in three adjacent lines.

I considered handing the listener's own line and form to a method that hides everything and then shows those two. It would work, but the caller would have to pass three matching things, and a mismatch such as "3" together with ll_student would be accepted silently. Passing only the code leaves nothing to mismatch. It also keeps a single visibility call per view, as now, instead of hiding a view and showing it again.

For the request I split the work into two steps. buildApplyParams returns a map with the six common fields, taking the name and the gender value to send. postApplication takes the finished map and the progress text, blocks the button, shows the dialog and sends. The parent and student branches chain the two in one line, and the teacher branch adds subjectId to the map in between.

One method with an optional subject argument is the obvious alternative. I prefer not to do that, because parents and students would have to pass null for something that has no meaning for them, and the method would need a condition to leave the key out. With the map returned to the caller, the extra field stays in the teacher branch, right under the check that asks the user to add a subject.

It is tempting to drop the text argument and settle on one progress message, since the two differ only by the trailing dots. That would alter what a teacher or a student sees, and this work is not meant to alter anything visible. So the text stays a parameter, and the difference becomes easy to notice at the call sites, where somebody can later decide whether it is intended.

Take a parent with the child name "Ann" and gender "1". Under the present lines the map holds name "Ann", userType "2", gender "1", plus schoolId, deptId and userId, and the dialog says "正在提交...". Under the new lines buildApplyParams receives "Ann" and "1", reads userType from the field, yields the same six entries, and postApplication shows the same text before posting.

Take a tap on the teacher tab as the second example. Today userType becomes "3", the parent pair goes to GONE, the teacher pair to VISIBLE and the student pair to GONE. With selectRole("3") the comparisons give false, true and false for the three pairs, so the same six views get the same six values, in the same order of parent, teacher, student.

A few details need care. The gender parameter of buildApplyParams must not share its name with the gender field, or a later reader could confuse the two, so I call it applyGender. userType is still read from the field when the map is built, so the last branch keeps sending whatever code is stored there. The comment about blocking repeat taps moves with the button call into postApplication, where it now holds for every role and not only for the parent.

Nothing outside has to follow. The new methods are private, no field is renamed, and the keys and the address of the request are the same, so the service should notice nothing. MainIMActivity only builds an intent for this screen, and AccountTest only names the class as the next screen, so neither depends on how the tabs or the sending are arranged. The HashMap import is still needed, and no new one is.

A test should pin the per-role differences, since those are what a merge like this can lose. For each of the three tabs it would check that exactly one line and one form are visible. For each role it would capture the posted parameters and check that subjectId appears only for a teacher, that gender is the chosen value for a parent and "0" otherwise, and that the dialog text matches the role. Capturing the request probably needs a stand-in for VolleyUtil, because the call is static.

@@ -238,13 +238,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				userType = "2";
-				view_parent_line.setVisibility(View.VISIBLE);
-				ll_parent.setVisibility(View.VISIBLE);
-				view_teacher_line.setVisibility(View.GONE);
-				ll_teacher.setVisibility(View.GONE);
-				view_student_line.setVisibility(View.GONE);
-				ll_student.setVisibility(View.GONE);
+				selectRole("2");
 			}
 		});
 		ll_tab_teacher = (LinearLayout) findViewById(R.id.ll_tab_teacher);
@@ -252,13 +246,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				userType = "3";
-				view_parent_line.setVisibility(View.GONE);
-				ll_parent.setVisibility(View.GONE);
-				view_teacher_line.setVisibility(View.VISIBLE);
-				ll_teacher.setVisibility(View.VISIBLE);
-				view_student_line.setVisibility(View.GONE);
-				ll_student.setVisibility(View.GONE);
+				selectRole("3");
 			}
 		});
 		ll_tab_student = (LinearLayout) findViewById(R.id.ll_tab_student);
@@ -266,13 +254,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				userType = "1";
-				view_parent_line.setVisibility(View.GONE);
-				ll_parent.setVisibility(View.GONE);
-				view_teacher_line.setVisibility(View.GONE);
-				ll_teacher.setVisibility(View.GONE);
-				view_student_line.setVisibility(View.VISIBLE);
-				ll_student.setVisibility(View.VISIBLE);
+				selectRole("1");
 			}
 		});
 		
@@ -387,6 +369,22 @@
 		tv_mum.callOnClick();
 	}
 	
+	/**
+	 * Stores the chosen role code and shows only the underline and form that belong to it.
+	 */
+	private void selectRole(String role) {
+		userType = role;
+		showRoleViews(view_parent_line, ll_parent, "2".equals(role));
+		showRoleViews(view_teacher_line, ll_teacher, "3".equals(role));
+		showRoleViews(view_student_line, ll_student, "1".equals(role));
+	}
+	
+	private void showRoleViews(View line, View form, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		line.setVisibility(visibility);
+		form.setVisibility(visibility);
+	}
+	
 	private void showPopupWindow(View view) {
 		
 		// Does nothing until the subject query has succeeded.
@@ -470,20 +468,7 @@
 				ToastUtil.showToast(this, "请输入您家小孩的姓名");
 			} else {
 				
-				Map<String, Object> params = new HashMap<String, Object>();
-				params.put("schoolId", schoolId);
-				params.put("deptId", classId);
-				params.put("name", name);
-				params.put("userType", userType);
-				params.put("gender", gender);
-				params.put("userId", userId);
-				
-				// Blocks repeat taps while the request is in flight; the FAIL_APPLY, SUCCESS_APPLY
-				// and 1003 cases in the handler make the button clickable again.
-				btn_submit.setClickable(false);
-				progressDialogUtil.show("正在提交...");
-				VolleyUtil.requestJSONObject(this, Method.POST, HttpUrl.URL_APPLY, 
-						params, handler, SUCCESS_APPLY, FAIL_APPLY);
+				postApplication(buildApplyParams(name, gender), "正在提交...");
 			}
 			
 		} else if("3".equals(userType)) {
@@ -496,19 +481,9 @@
 				ToastUtil.showToast(this, "请添加任教科目");
 			} else {
 				
-				Map<String, Object> params = new HashMap<String, Object>();
-				params.put("schoolId", schoolId);
-				params.put("deptId", classId);
-				params.put("name", name);
-				params.put("userType", userType);
-				params.put("gender", "0");
-				params.put("userId", userId);
+				Map<String, Object> params = buildApplyParams(name, "0");
 				params.put("subjectId", subjectId);
-				
-				btn_submit.setClickable(false);
-				progressDialogUtil.show("正在提交");
-				VolleyUtil.requestJSONObject(this, Method.POST, HttpUrl.URL_APPLY, 
-						params, handler, SUCCESS_APPLY, FAIL_APPLY);
+				postApplication(params, "正在提交");
 			}
 			
 		} else {
@@ -520,19 +495,32 @@
 				ToastUtil.showToast(this, "请输入您的姓名");
 			} else {
 				
-				Map<String, Object> params = new HashMap<String, Object>();
-				params.put("schoolId", schoolId);
-				params.put("deptId", classId);
-				params.put("name", name);
-				params.put("userType", userType);
-				params.put("gender", "0");
-				params.put("userId", userId);
-				
-				btn_submit.setClickable(false);
-				progressDialogUtil.show("正在提交");
-				VolleyUtil.requestJSONObject(this, Method.POST, HttpUrl.URL_APPLY, 
-						params, handler, SUCCESS_APPLY, FAIL_APPLY);
-			}
-		}
+				postApplication(buildApplyParams(name, "0"), "正在提交");
+			}
+		}
+	}
+	
+	/**
+	 * Collects the fields every role sends with an application; the caller adds any that only its
+	 * own role needs.
+	 */
+	private Map<String, Object> buildApplyParams(String name, String applyGender) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("schoolId", schoolId);
+		params.put("deptId", classId);
+		params.put("name", name);
+		params.put("userType", userType);
+		params.put("gender", applyGender);
+		params.put("userId", userId);
+		return params;
+	}
+	
+	private void postApplication(Map<String, Object> params, String progressText) {
+		// Blocks repeat taps while the request is in flight; the FAIL_APPLY, SUCCESS_APPLY
+		// and 1003 cases in the handler make the button clickable again.
+		btn_submit.setClickable(false);
+		progressDialogUtil.show(progressText);
+		VolleyUtil.requestJSONObject(this, Method.POST, HttpUrl.URL_APPLY, 
+				params, handler, SUCCESS_APPLY, FAIL_APPLY);
 	}
 }
